The display model check accepts a model as soon as its media file list has any entry, even when no entry carries a URL. An entry without a URL can also be selected while a usable one sits beside it. Such an ad counts as valid but has nothing to load. A model should be valid, and a media file selectable, only when a URL is present.

validateModel asks only whether getMediaFiles returns null or an empty list. Any other list passes, whatever its entries hold. validateAndSelect then hands that same list to the picker, puts whatever non-null entry comes back on the model and sets isSuccessful to true. Nothing on that path checks mediaFileURL, which validateAndSelect reads only for a log line, so an entry with no address is treated like any other. DisplayModelFactory returns the result of validateAndSelect directly, so a wrong true travels straight on to its caller.

The rule has to hold in two places. Tightening validateModel alone would reject a model whose entries all lack a URL, but a mixed list would still reach the picker whole, and the picker may well choose by size or type. Checking the URL after the pick is also not enough: it would turn a mixed list into a failure although a good entry was available. So I want one private helper that collects the entries with a URL, with validateModel asking whether that collection is empty and the picker choosing from it alone.

Take a list with two entries, the first with a null mediaFileURL and the second with "banner.png", and a picker that returns the first element. At present validateModel gives true, the picker returns the entry without a URL, and that one is set on the model. With the helper the picker receives a list holding only the "banner.png" entry, and that one is set. Take next a list whose single entry has the URL "  ". Today validateModel returns true; afterwards the trimmed length is 0, the collection is empty and validateModel returns false.

A null list still makes the model invalid, because the helper returns an empty collection for it. A null element is skipped too, since the helper reads a field of each entry and would otherwise fail there. Entries keep their order, so a picker that depends on position sees the usable ones in the same sequence. One side effect is that the picker now works on a fresh list, not on the one the model caches; if a picker sorts its input, the model's own list is no longer reordered. I doubt anything relies on that, but it should be checked, as should the assumption that display ads never carry a media file that is meant to work without a URL. The description of validateModel and the comment inside it need to state the new rule.

Tests should pin down four lists: all entries with URLs, which stays valid and offers every entry to the picker; a mixed list, where a picker that takes the first element must end up with a usable one; a list with only null, empty or blank URLs, which must be invalid; and the null and empty lists, which stay invalid.

@@ -1,5 +1,6 @@
 package tv.melsadex.adserver.parser.display;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.melsadex.adserver.adData.MediaFile;
@@ -16,17 +17,37 @@
     private static final String TAG = "DisplayModelPostValidator";
 
     /**
-     * A model is valid if it has a non-empty list of media files
+     * Collects the media files of a model that have a URL to load, in their original order
+     *
+     * @param model to read the media files from
+     * @return a new list, empty if the model has no media file with a URL
+     */
+    private static List<MediaFile> findLoadableMediaFiles(AdModel model) {
+        List<MediaFile> loadableFiles = new ArrayList<MediaFile>();
+        List<MediaFile> mediaFiles = model.getMediaFiles();
+        if (mediaFiles == null) {
+            return loadableFiles;
+        }
+        for (MediaFile mediaFile : mediaFiles) {
+            String url = mediaFile == null ? null : mediaFile.mediaFileURL;
+            if (url != null && url.trim().length() > 0) {
+                loadableFiles.add(mediaFile);
+            }
+        }
+        return loadableFiles;
+    }
+
+    /**
+     * A model is valid if it has at least one media file with a URL
      *
      * @param model to validate
      * @return true if model is valid, false if not
      */
     public static boolean validateModel(AdModel model) {
         ConsoleLog.d(TAG, "validateModel");
-        // getMediaFiles caches its list, so the later call in validateAndSelect reads the same
-        // list without parsing again. A null or empty list makes the model invalid.
-        List<MediaFile> mediaFiles = model.getMediaFiles();
-        if (mediaFiles == null || mediaFiles.size() == 0) {
+        // getMediaFiles caches its list, so the later lookup in validateAndSelect reads the same
+        // list without parsing again. Without any media file to load the model is invalid.
+        if (findLoadableMediaFiles(model).isEmpty()) {
             ConsoleLog.d(TAG, "Validator error: mediaFile list invalid");
             return false;
         }
@@ -55,7 +76,8 @@
         // With no picker, or when the picker returns null, the model is reported invalid and no
         // media file is set on it.
         if (mediaFilePicker != null) {
-            MediaFile mediaFile = mediaFilePicker.pickMediaFile(model.getMediaFiles());
+            // Offer only files with a URL, so an unusable entry cannot win over a usable one.
+            MediaFile mediaFile = mediaFilePicker.pickMediaFile(findLoadableMediaFiles(model));
             if (mediaFile != null) {
                 model.setMediaFile(mediaFile);
                 isSuccessful = true;
